The start screen assumes everything it touches is in order. If the stored tutorial step "tut" exists but is not an int, it is left alone because only its presence is checked. The editor expects an int there, so reading it would probably crash. Tapping a button whose screen cannot be started throws straight out of the click handler and takes the app down. The launcher should repair an unreadable tutorial step to 0. It should also tell the user when a screen cannot be opened, and keep running.

Today `onCreate` seeds the tutorial step only when `preferences.contains("tut")` is false. A key that is present is trusted whatever its type. The comment above the block says the editor starts its tutorial only at step 0 and that a stored step is never overwritten. That is the right rule for a real step, but a value stored under "tut" as a string or a boolean is not a step at all. Reading it with `getInt` throws a ClassCastException. The editor probably reads it that way, so the failure would appear far from where the bad value could have been fixed.

The cheapest place to fix it is here, where the seed is already written. I want one condition that covers both the missing key and the wrongly typed key, so I take the value from `preferences.getAll().get("tut")` and check whether it is an Integer. A missing key gives null, which is not an Integer, so the first-start case behaves exactly as before. I considered calling `getInt` inside a try/catch for ClassCastException, but the instanceof check states the rule directly and needs no exception for control flow. Any real int, including a step the user has already advanced, is still never touched. I am updating the comment and the class javadoc so they describe this accurately.

Some examples. With no "tut" stored, the present and new lines both write 0. With the Integer 3 stored, both leave it at 3. With the String "2" stored, the present lines write nothing and the editor is left with a value it cannot read as an int. The new lines see a String, replace it with the int 0, and the tutorial starts from the beginning. That is the same state as a fresh install, which is the only safe interpretation of an unreadable step.

The second weakness is in `onClick`. Each branch calls `startActivity` directly. If the target activity cannot be resolved, for example because a manifest entry is missing or disabled in some build, an ActivityNotFoundException escapes the click listener and crashes the launcher. I am moving the launch into one private helper. It takes the target class and a human-readable name, starts the intent, and on ActivityNotFoundException shows a short Toast saying the screen cannot be opened. A single helper keeps the two buttons consistent and avoids duplicating the try/catch. I catch only ActivityNotFoundException because that is the failure that belongs to opening a screen. Anything thrown later inside the started activity happens on its own lifecycle and is not this handler's concern. The message is a plain literal, because no string resource exists for it and I do not want a layout or resource change just for this.

New imports are needed for ActivityNotFoundException and Toast. `screenHeight` is still set first and unconditionally, so `PhotoEditorActivity`, which divides it by 2.2, and the launcher test that asserts it is positive are unaffected. The public field and the button ids stay as they are. When both activities resolve, the buttons still start `PhotoEditorActivity` and `EchoMirrorActivity` with the same explicit intents as before, so the existing launcher and mirror tests keep their behaviour.

A test should pin down three things. First, a String stored under "tut" before the launcher is built becomes the int 0 after `setup()`. Second, an int such as 3 survives unchanged. Third, with no key, 0 is written. For the launch path, a Robolectric test that clicks the editor button should still see the expected next started intent. If the environment makes resolution fail, the test should find a Toast instead of a crash.

@@ -1,6 +1,7 @@
 package com.calvidor.suit.photocollage.photomaker.costum.suitcamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,13 +11,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calvidor.suit.photocollage.photomaker.costum.suitcamera.echomirrors.EchoMirrorActivity;
 
 /**
  * The start screen. It records the display height for the editor's text dialog, seeds the
- * tutorial step "tut" with 0 on the first start, and opens the suit editor or the echo mirror
- * from its two buttons.
+ * tutorial step "tut" with 0 on the first start or when the stored step is not an int, and opens
+ * the suit editor or the echo mirror from its two buttons, telling the user instead of crashing
+ * when a screen cannot be opened.
  */
 public class StartActivity extends Activity implements View.OnClickListener {
     /** Display height in pixels, read by PhotoEditorActivity.showTextDialog. */
@@ -34,9 +37,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
 
-        // The editor starts its tutorial only at step 0; a stored step is never overwritten.
+        // The editor starts its tutorial only at step 0; a stored int step is never overwritten,
+        // but a value that cannot be read as an int step is reset to 0.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!preferences.contains("tut")) {
+        Object storedStep = preferences.getAll().get("tut");
+        if (!(storedStep instanceof Integer)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("tut", 0);
             editor.commit();
@@ -51,9 +56,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pcpe_start_btn_editor) {
-            startActivity(new Intent(this, PhotoEditorActivity.class));
+            openScreen(PhotoEditorActivity.class, "photo editor");
         } else if (view.getId() == R.id.pcpe_start_btn_mirror) {
-            startActivity(new Intent(this, EchoMirrorActivity.class));
+            openScreen(EchoMirrorActivity.class, "echo mirror");
+        }
+    }
+
+    /**
+     * Starts the given screen. When it cannot be started on this installation the user is told
+     * so and the start screen stays open instead of crashing.
+     */
+    private void openScreen(Class<?> screen, String screenName) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the " + screenName + ".",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
